The alarm tests only follow a single alarm through the receiver. The rotation case builds the exception screen from hand-typed extra keys instead of from the intent the receiver really starts. Nothing checks that two alarms arriving one after the other each open a screen with their own code and text. Nothing checks that a foreign broadcast carrying the full set of alarm extras is ignored. The suite should cover these paths end to end through the receiver, and the repeated screen-reading code should be shared so further alarm cases stay short.

Today the first test builds an alarm intent by hand with `AlarmMessageReceiver.ALARM_ACTION`, `MessagePushService.ALARM_ID_TAG` and `MessagePushService.ALARM_MSG_TAG`, and passes it to `onReceive` with the application context. It then takes the one recorded start from `shadowOf(app).getNextStartedActivity()` and builds `DeviceExeceptionActivity` from it. That test is the only one that ties the receiver's extras to the way the screen reads them. The rotation test builds its intent from the literal keys "ID_TAG" and "MSG_TAG". So it proves the screen survives `recreate()` for those keys, but not for the intent the receiver actually produces. If the receiver ever put the extras under other keys, or copied them in a way the rebuilt activity does not see, the rotation test would still pass.

The negative test is thin too. It sends "OTHER_ACTION" with only an "ID_TAG" extra. A receiver that ignored the action and went by the presence of both alarm extras would still open nothing for that intent, so the test would not catch it. The action alone should decide. A foreign intent that carries both extras under the push service's own tag constants is the sharper probe.

Several alarms in a row are not covered either. The receiver is called once per test, so nothing shows that a second alarm also starts a screen, or that each started intent carries its own code and text rather than one shared or stale value. I do this with one reused `AlarmMessageReceiver` instance and two alarms, "50d001" and "50d002", with different messages. Robolectric hands starts back from `getNextStartedActivity` oldest first, so the first intent taken belongs to "50d001" and the second to "50d002". A third call must return null, which pins down that each alarm causes exactly one start. Each of the two started intents must also carry `FLAG_ACTIVITY_NEW_TASK`, the same condition the first test checks.

For the rotation case I add a sibling test rather than rewriting the existing one. The literal-key version still has value: it fixes the keys the screen reads, independent of the receiver. The new test sends "50d001" and "环温传感器Tai故障" through `onReceive`, builds the activity from the started intent, runs `setup().recreate()`, and compares the text. If the screen is built from the receiver's intent, the rebuilt text has to equal `getString(R.string.exception_ar_bug, "50d001", "环温传感器Tai故障")`. The literal-key path cannot show that.

With three tests doing the same three things, I pull out small private helpers. One builds the alarm intent from an application, a code and a message. One formats the expected text from `R.string.exception_ar_bug`. One reads the shown text of `R.id.exception_text`. The first test keeps every check it has: the component class name, the `FLAG_ACTIVITY_NEW_TASK` bit, the text equality and `isFinishing()` after the cancel click. Only the way it builds the intent and reads the text goes through the helpers. The comment about the expected text not depending on the resource's wording stays true, because the helper formats from the same resource with the same arguments. The existing comment about the receiver getting its action and both extras still sits right before the call that builds such an intent.

Another approach the file suggests is one parameterised test over several alarm codes. That would mean switching runners or adding a dependency, and the runner here is plain `RobolectricTestRunner`. Separate named tests read better and need nothing new.

For the foreign-broadcast case, under the current lines an intent with action "OTHER_ACTION" and `ALARM_ID_TAG`="50d001", `ALARM_MSG_TAG`="环温传感器Tai故障" is never exercised. After the change it is, and `getNextStartedActivity()` must return null. I keep the existing "ID_TAG"-only assertion first and add the full-extras one after it in the same test. The first check has already drained nothing, so the second null genuinely refers to the second broadcast.

Edge cases I leave alone on purpose. An alarm action with missing extras, or an intent with a null action, has no behaviour these lines define. Asserting one would be guessing at the receiver rather than pinning it. The header comment at the top does need updating. It currently says one test covers the receiver-to-screen link, that the others use literal keys, and that the broadcast check uses a different action. After the change several tests go through the receiver, only one rotation test uses literal keys, and the different-action check covers both the partial and the full set of extras.

No production code or public name changes. The new tests use only what the file already touches: `onReceive`, the two tag constants, `ALARM_ACTION`, the shadow's start queue, `Robolectric.buildActivity`, `recreate`, `R.id.exception_text` and `R.string.exception_ar_bug`. `TextView` is already imported, so no imports change.

@@ -1,9 +1,10 @@
 /*
  * Calls AlarmMessageReceiver.onReceive directly with the application context and reads the
- * activity start from the application's Robolectric shadow. The exception screen is then built
- * from that same intent, so one test covers both the extras the receiver puts on the intent and
- * how the screen reads them. The other tests build the screen from literal extra keys and send a
- * broadcast with a different action.
+ * activity starts from the application's Robolectric shadow. The exception screen is then built
+ * from those same intents, so the tests that go through the receiver cover both the extras it puts
+ * on the intent and how the screen reads them. One rotation test builds the screen from literal
+ * extra keys, the other goes through the receiver. Broadcasts with a different action, with or
+ * without the alarm extras, must start nothing.
  */
 package com.galdarix.uhome.starbox.module.device.service.messagepush;
 
@@ -37,10 +38,7 @@
         Application app = RuntimeEnvironment.getApplication();
         // The receiver is given the action it matches and both extras, the alarm code and its
         // text.
-        Intent alarm = new Intent(app, AlarmMessageReceiver.class).setAction(AlarmMessageReceiver.ALARM_ACTION)
-                .putExtra(MessagePushService.ALARM_ID_TAG, "50d001")
-                .putExtra(MessagePushService.ALARM_MSG_TAG, "环温传感器Tai故障");
-        new AlarmMessageReceiver().onReceive(app, alarm);
+        new AlarmMessageReceiver().onReceive(app, alarmIntent(app, "50d001", "环温传感器Tai故障"));
 
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(DeviceExeceptionActivity.class.getName(), started.getComponent().getClassName());
@@ -49,12 +47,23 @@
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
         DeviceExeceptionActivity screen = Robolectric.buildActivity(DeviceExeceptionActivity.class, started).setup().get();
-        TextView text = (TextView) screen.findViewById(R.id.exception_text);
         // The expected text is formatted from the same string resource with the code and the
         // message, so the check does not depend on the resource's wording.
-        assertEquals(screen.getString(R.string.exception_ar_bug, "50d001", "环温传感器Tai故障"), text.getText().toString());
+        assertEquals(expectedText(screen, "50d001", "环温传感器Tai故障"), shownText(screen));
         screen.findViewById(R.id.cancel).performClick();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void anAlarmScreenKeepsItsTextWhenTurned() {
+        Application app = RuntimeEnvironment.getApplication();
+        new AlarmMessageReceiver().onReceive(app, alarmIntent(app, "50d001", "环温传感器Tai故障"));
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // Unlike the test below, the screen is built from the receiver's own intent, so the
+        // rebuild must find the extras under the keys the receiver actually uses.
+        DeviceExeceptionActivity screen = Robolectric.buildActivity(DeviceExeceptionActivity.class, started)
+                .setup().recreate().get();
+        assertEquals(expectedText(screen, "50d001", "环温传感器Tai故障"), shownText(screen));
     }
 
     @Test
@@ -75,5 +84,47 @@
         // recorded.
         new AlarmMessageReceiver().onReceive(app, new Intent("OTHER_ACTION").putExtra("ID_TAG", "50d001"));
         assertNull(shadowOf(app).getNextStartedActivity());
+        // Both alarm extras under the push service's own keys are not enough either: only the
+        // action decides.
+        new AlarmMessageReceiver().onReceive(app, new Intent("OTHER_ACTION")
+                .putExtra(MessagePushService.ALARM_ID_TAG, "50d001")
+                .putExtra(MessagePushService.ALARM_MSG_TAG, "环温传感器Tai故障"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachAlarmOpensItsOwnScreen() {
+        Application app = RuntimeEnvironment.getApplication();
+        AlarmMessageReceiver receiver = new AlarmMessageReceiver();
+        receiver.onReceive(app, alarmIntent(app, "50d001", "环温传感器Tai故障"));
+        receiver.onReceive(app, alarmIntent(app, "50d002", "排气温度传感器故障"));
+
+        // The starts come back oldest first, exactly one per alarm, and each screen shows the code
+        // and text of its own alarm rather than the last one received.
+        Intent first = shadowOf(app).getNextStartedActivity();
+        Intent second = shadowOf(app).getNextStartedActivity();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue((first.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTrue((second.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+
+        DeviceExeceptionActivity firstScreen = Robolectric.buildActivity(DeviceExeceptionActivity.class, first).setup().get();
+        DeviceExeceptionActivity secondScreen = Robolectric.buildActivity(DeviceExeceptionActivity.class, second).setup().get();
+        assertEquals(expectedText(firstScreen, "50d001", "环温传感器Tai故障"), shownText(firstScreen));
+        assertEquals(expectedText(secondScreen, "50d002", "排气温度传感器故障"), shownText(secondScreen));
+    }
+
+    private static Intent alarmIntent(Application app, String id, String msg) {
+        // The action the receiver matches and both extras, the alarm code and its text.
+        return new Intent(app, AlarmMessageReceiver.class).setAction(AlarmMessageReceiver.ALARM_ACTION)
+                .putExtra(MessagePushService.ALARM_ID_TAG, id)
+                .putExtra(MessagePushService.ALARM_MSG_TAG, msg);
+    }
+
+    private static String expectedText(DeviceExeceptionActivity screen, String id, String msg) {
+        return screen.getString(R.string.exception_ar_bug, id, msg);
+    }
+
+    private static String shownText(DeviceExeceptionActivity screen) {
+        return ((TextView) screen.findViewById(R.id.exception_text)).getText().toString();
     }
 }
